The in-app remote config defaults always start with ads enabled and no ad network disabled. A build that needs ads or a single network off before the first fetch has to take the ads_config JSON text apart and rewrite it. Let callers ask for the same defaults with ads turned off, with chosen ad networks disabled, or both. A network name the defaults do not use should be rejected. The existing defaults must stay exactly as they are.

The defaults are a single top-level value, remoteConfigDefaults, and its ads_config entry is JSON text joined from string literals. Inside that text, "enabled":true and "disabled_networks":[] are written as constants. The format therefore already has both switches, but Kotlin code cannot set either one. The only way to start with other values is to parse or search the finished string, which breaks easily when the text changes.

I want to turn the body of the map into a function, remoteConfigDefaultsWith, with two parameters: adsEnabled, which defaults to true, and disabledNetworks, which defaults to an empty set. remoteConfigDefaults stays a Map<String, Any> under the same name and becomes the result of calling that function without arguments. I prefer this to a second hand-written map, because two copies of the unit lists would drift apart. I also considered setting the enable flag in each unit entry, as units does with "enable":true. However, that would push the choice through every helper call, while the configs object already has a field for exactly this purpose.

With no arguments, the configs object still begins with "enabled":true,"enable_full_exit":false,"disabled_networks":[] and goes on to "screen_interval":3, so the text is the same as today, character for character. With adsEnabled = false and disabledNetworks = setOf("adx"), it begins with "enabled":false,"enable_full_exit":false,"disabled_networks":["adx"] and continues as before. Today no call can produce that second text, because the value is fixed. The parameters affect nothing except those two fields.

The network names go between quotes in JSON, so an arbitrary string could produce broken text, and a misspelt name would silently disable nothing. A small helper, networksJson, handles both cases by checking the names against a fixed set of admob and adx before it writes the array. For setOf("admbo") it throws an IllegalArgumentException with the message "Unknown ad networks: [admbo]". Failing at once suits this case, since the argument is written by a programmer and does not come from a server. The set has to grow if a unit entry ever uses another network, and its comment should say so.

Initialisation order needs care. Top-level properties in a file are initialised from top to bottom, and remoteConfigDefaults now runs the function while the file is being initialised. The set of known names must therefore be declared above it, otherwise the helper would read a null reference. Placing the set and the helper next to the unit builders satisfies this. I assume that the code reading disabled_networks compares its items with the ad_network values of the entries. That is probably so, but it still has to be checked in the reader.

A test should pin down that remoteConfigDefaultsWith() equals remoteConfigDefaults, and that the ads_config text of the latter still contains "enabled":true and "disabled_networks":[]. It should parse ads_config for ads off, for one disabled network and for both networks, so that the comma between two names is covered. It should also check that an unknown name throws, and that every key other than ads_config keeps its value whatever the arguments are.

@@ -4,7 +4,8 @@
  * sharing a unit id, while fullUnits gives each interstitial key that AdMob entry plus a second,
  * disabled entry. The per-group strings are comma-joined inside "units", giving a shape like
  * {"configs":{...},"units":{"open_app":[...],"full_splash":[...,...],...}}. The coin items and
- * recommendations are fixed JSON strings too.
+ * recommendations are fixed JSON strings too. remoteConfigDefaults is the standard map;
+ * remoteConfigDefaultsWith builds the same map with ads off or with some ad networks disabled.
  */
 package app.config
 
@@ -17,6 +18,19 @@
 private fun units(unit: String, vararg keys: String) =
     keys.joinToString(",") { "\"$it\":[{\"ad_network\":\"admob\",\"ad_unit\":\"$ADMOB/$unit\",\"enable\":true}]" }
 
+/**
+ * The ad_network names the unit entries use; extend it along with them. Declared above
+ * remoteConfigDefaults, whose initializer reads it.
+ */
+private val AD_NETWORKS = setOf("admob", "adx")
+
+// Writes the names as a JSON array; a name no unit entry uses would disable nothing, so it is refused.
+private fun networksJson(networks: Set<String>): String {
+    val unknown = networks - AD_NETWORKS
+    require(unknown.isEmpty()) { "Unknown ad networks: $unknown" }
+    return networks.joinToString(",", "[", "]") { "\"$it\"" }
+}
+
 // Each interstitial waterfall lists a disabled Ad Manager unit after its AdMob unit.
 private fun fullUnits(vararg keys: String) = keys.joinToString(",") {
     "\"$it\":[{\"ad_network\":\"admob\",\"ad_unit\":\"$ADMOB/1033173712\",\"enable\":true}," +
@@ -27,8 +41,21 @@
  * In-app defaults of the remote config: in force until a fetch activates remote values. Keys not
  * listed read as false, 0 or "", and their readers fall back on their own values.
  */
-val remoteConfigDefaults: Map<String, Any> = mapOf(
-    "ads_config" to "{\"configs\":{\"enabled\":true,\"enable_full_exit\":false,\"disabled_networks\":[]," +
+val remoteConfigDefaults: Map<String, Any> = remoteConfigDefaultsWith()
+
+/**
+ * The same defaults with other starting values in the "configs" part of ads_config: [adsEnabled]
+ * is its "enabled" switch and [disabledNetworks] its "disabled_networks" list. Fetched values
+ * still replace them.
+ *
+ * @throws IllegalArgumentException if [disabledNetworks] has a name that no unit entry uses
+ */
+fun remoteConfigDefaultsWith(
+    adsEnabled: Boolean = true,
+    disabledNetworks: Set<String> = emptySet(),
+): Map<String, Any> = mapOf(
+    "ads_config" to "{\"configs\":{\"enabled\":$adsEnabled,\"enable_full_exit\":false," +
+        "\"disabled_networks\":${networksJson(disabledNetworks)}," +
         "\"screen_interval\":3,\"interval\":30,\"timeout\":30},\"units\":{" +
         listOf(
             units("9257395921", "open_app"),
